When a store pool is made from its property, nothing records whether the property or the built-in default setting was used, nor which limits the pool ended up with. A misspelled property name therefore goes unnoticed. Log both, quietly by default, without changing pools or exceptions.

When the property for a pool name is missing, makeObject takes a default setting and only throws if there is none. Falling back is right, but it is silent. Someone who misspells the property for the pool "default" gets a working pool with none of the settings they wrote. The success path ends the same way: the pool is returned without a word about its limits, so a surprising maxActive has to be traced by hand.

I want two records. The first belongs where the setting text has been decided and before it is parsed, so that it is already in the log if parsing or building fails afterwards. It has to tell the two origins apart, which a single message with only the text would not do. The second belongs just before the finished pool is returned, after the unknown-settings check. It reads the values back from the pool instead of repeating the property, because settings nobody wrote also matter when a pool runs dry. A pool that shares another through usePool probably returns earlier, so it gets only the first record, whose text already names the shared pool.

I use java.util.logging at CONFIG level, which is meant for static configuration and which the standard handlers leave out unless it is enabled. A warning on fallback would be wrong, since running without the property is a supported case. The messages are plain concatenation, because parameter formatting would put grouping separators into large numbers. Making a pool should be rare enough that the cost does not matter.

With gaia.cu1.tools.dal.pool.default unset, nothing is logged today; afterwards one record says the property is not set and gives the default text. With a property that has a valid storeKey and maxActive=20, the first record quotes that text and the second shows maxActive=20 beside values such as maxIdle, which stays at the library's 8. A test can attach a handler to the logger at CONFIG level and check the origin in both cases, and that a name without any default still throws with the same message.

@@ -8,6 +8,7 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -25,6 +26,8 @@
 
 	public static final String POOL_PREFIX = "gaia.cu1.tools.dal.pool.";
 
+	private static final Logger LOGGER = Logger.getLogger(GaiaObjectPoolFromPropertiesFactory.class.getName());
+
 	@Override
 	public GaiaObjectPool<DatabaseStore> makeObject(String poolName) throws Exception {
 		String key = POOL_PREFIX + poolName;
@@ -34,6 +37,9 @@
 			if (value == null) {
 				throw new GaiaConfigurationException("No pool configured: property " + key + " is not set");
 			}
+			LOGGER.config("Property " + key + " is not set, pool " + poolName + " uses the default setting: " + value);
+		} else {
+			LOGGER.config("Pool " + poolName + " uses property " + key + ": " + value);
 		}
 		HashMap<String, String> config = PoolConfigurator.parseConfigurationString(value);
 		String usePool = config.remove("usePool");
@@ -55,6 +61,16 @@
 			pool.close();
 			throw new GaiaConfigurationException("Unknown settings " + config.keySet() + " in property " + key);
 		}
+		// read back from the pool, to show the settings left at their defaults as well
+		LOGGER.config("Made pool " + poolName + " with storeKey=" + storeKey
+				+ ", maxActive=" + pool.getMaxActive()
+				+ ", maxIdle=" + pool.getMaxIdle()
+				+ ", minIdle=" + pool.getMinIdle()
+				+ ", maxWait=" + pool.getMaxWait()
+				+ ", whenExhaustedAction=" + pool.getWhenExhaustedAction()
+				+ ", testOnBorrow=" + pool.getTestOnBorrow()
+				+ ", testOnReturn=" + pool.getTestOnReturn()
+				+ ", testWhileIdle=" + pool.getTestWhileIdle());
 		return new GaiaObjectPool<DatabaseStore>(pool);
 	}
 
